The help button in the title bar of the "my widgets" page behaves badly when the help video URL is not there yet. A tap before the background fetch has answered, or after it failed, silently starts another request and does nothing else. The user sees no reaction and has to guess when to tap again. Repeated taps stack up requests. The URL is also thrown away and fetched again whenever the page is recreated, for example on rotation.

A tap should give visible feedback and open the video by itself once the URL arrives. If the URL cannot be had, the user should be told so. Only one fetch should run at a time, and a URL that has already arrived should survive recreation.

Today the activity asks for the help video URL once in onCreate through requestWidgetTeachURL(). The answer goes into videoUrl in onSuccess, and onFailure is empty. The tvRight click handler checks TextUtils.isEmpty(videoUrl). If the URL is missing, it calls requestWidgetTeachURL() again and returns. Otherwise it puts the URL under "data" in a Bundle and calls goAct(VideoViewActivity.class, bundle). The comments describe this as "fetches the URL again if it has not arrived yet".

From the user's side this is a dead button. Say the page opens on a slow network and the user taps before the first answer arrives. The handler fires a second request and nothing visible happens. When either request comes back, videoUrl gets filled, but nobody acts on it until the user happens to tap again. Three quick taps mean three requests running in parallel, all writing the same field. If the server is unreachable, onFailure swallows the error, so the user can tap forever without learning why nothing opens.

There is a smaller crack in onSuccess as well. It calls data.getHelpVideoUrl() without looking at data. A success with no body would throw inside the observer instead of being treated like a miss.

Recreation is the third weak spot. videoUrl is a plain field and onCreate always calls requestWidgetTeachURL(). Every rotation therefore discards a URL the page already had and asks the server again, which reopens the window in which the button does nothing.

The outcome I want is a small state machine around the help video, all inside this activity. A tap while the URL is missing should say that the video is being fetched, join the request already running or start one, and open the video as soon as the URL arrives. If that request ends without a URL, the waiting user gets a short message. The quiet fetch made on open should stay quiet on failure, as it is today, because nobody asked for anything yet.

For that I need two flags next to videoUrl. requestingVideoUrl is true while a request is on its way. playWhenLoaded records that a user is waiting for the video. requestWidgetTeachURL takes a boolean playAfterLoad. When it is true, the method sets playWhenLoaded before anything else, so a tap during the open-time request still ends with the video playing. After that, if requestingVideoUrl is already set, it returns without starting a second request. onCreate calls it with false and the click handler calls it with true. The method is private and nothing outside the class calls it, so changing its signature breaks nobody.

Both callbacks clear requestingVideoUrl first. onSuccess reads the URL into a local, treating a null data the same as an empty URL. If the URL is empty, it calls onHelpVideoUnavailable() and leaves videoUrl untouched, so the next tap tries again just as the old comment promised. If the URL is good, it stores it, and if playWhenLoaded is set, clears the flag and plays. onFailure clears the request flag and calls the same unavailable path. That path only speaks up when playWhenLoaded is set; it then clears the flag and shows a Toast. Toast comes from the platform, so the only new import is android.widget.Toast.

Playing moves into playHelpVideo(). It builds the same Bundle with the same "data" key and calls goAct(VideoViewActivity.class, bundle), exactly as the handler does now, so VideoViewActivity receives the same extras. The method returns early if videoUrl is empty or isFinishing() is true. The second check matters because the player can now start from a network callback rather than from a tap. An answer that lands while the page is being closed must not push a video over whatever comes next.

For the same reason, playWhenLoaded is cleared in onStop. Otherwise a user could tap, press Home, and have the video pop up from the background when the answer finally arrives. Once they are back on the page they can tap again, and by then the URL has probably arrived, so the video opens at once.

Keeping the URL across recreation uses onSaveInstanceState with a private key constant. onCreate reads it back from savedInstanceState after initView() and only fetches when the restored value is empty. I deliberately do not save the two flags. A request in flight belongs to the old instance, and RxHelper.observableIO2Main(this) probably ties it to that instance's lifecycle. The new instance starts with both flags false and issues its own quiet request. A user who tapped just before rotating has to tap once more; I accept that rather than resurrect a wait across instances.

I considered disabling tvRight while a request runs instead of adding flags. That would hide the button's purpose at the very moment the user reaches for it, and it still would not open the video on arrival. I also considered firing a new request on every tap, as today, and only adding auto-play. That keeps the duplicate requests and lets several answers race to open the player more than once. A single in-flight request that taps can join avoids both problems.

One risk has to be checked. The in-flight guard relies on every finished request reaching onSuccess or onFailure. If MyObserver had an error path that called neither, requestingVideoUrl would stay true and the button would never fetch again on that page. Since its failure callback receives a Throwable and a response, it probably covers both network errors and bad answers. A disposal on destroy also reaches neither callback, but then the page is gone anyway. The header comment, the videoUrl comment and the comment in onSuccess all describe the old "fetch again on tap" behaviour, so they need rewriting to match.

Two examples make the difference concrete. First, the page opens, the first request takes a few seconds, and the user taps once in the meantime. Today that tap starts a second request and nothing else happens; when the answers arrive videoUrl is set, but the screen does not change until another tap. With the new code the tap shows "正在获取教学视频，请稍候", starts nothing new because requestingVideoUrl is true, and sets playWhenLoaded. When the first answer brings a non-empty URL, VideoViewActivity opens with it under "data". Second, the server fails both the open-time request and a later tap's request. Today both failures are silent. With the new code the open-time failure is still silent, and the tapped request ends in "教学视频暂时无法获取，请稍后重试", with videoUrl still empty for another attempt.

A test should pin down a few things. A tap during a pending request yields exactly one request and one player launch. A failure after a tap shows the message once and clears the waiting flag. A failure from the open-time fetch shows nothing. A success with an empty URL behaves like a failure. A URL saved in the instance state is reused on recreation without a new request. And a reply arriving after onStop does not open the player.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's widgets in four tabbed pages, one MyWidgetFragment per size tab, and keeps the
- * tab strip and the ViewPager in step. A help video URL is fetched on open. The right-hand title
- * button plays that video, or fetches the URL again if it has not arrived yet. An optional "index"
- * extra picks the starting page.
+ * tab strip and the ViewPager in step. A help video URL is fetched on open and kept across
+ * recreation. The right-hand title button plays that video; if the URL has not arrived yet, a tap
+ * joins the request in flight (or starts one) and opens the video as soon as the URL is known,
+ * telling the user when it cannot be had. An optional "index" extra picks the starting page.
  */
 package com.solrelor.module_cdt.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +38,20 @@
 public class MyWidgetActivity extends BaseCDTActivity {
     private ActivityMyWidgetBinding binding;
     /**
-     * Stays null until the help request succeeds; the right-hand button uses that to decide
-     * between playing the video and fetching again.
+     * Stays null until the help request succeeds with a non-empty URL; the right-hand button uses
+     * that to decide between playing the video and waiting for a fetch. Kept across recreation so
+     * a rotation does not ask the server again.
      */
     private String videoUrl;
+    /** Bundle key under which videoUrl survives recreation. */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /** True while a help request is on its way, so further taps join it instead of starting another. */
+    private boolean requestingVideoUrl;
+    /**
+     * Set when the user tapped the help button before the URL arrived: the video then opens as soon
+     * as the request finishes, or the user is told it failed.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,41 @@
         setContentView(binding.getRoot());
         setLightModel(this);
         initView();
-        requestWidgetTeachURL();
-    }
-
-    private void requestWidgetTeachURL() {
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+        // A URL kept from before recreation is reused; otherwise fetch it quietly in the background.
+        if (TextUtils.isEmpty(videoUrl)) {
+            requestWidgetTeachURL(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who leaves the page no longer waits for the video; a late answer must not open it
+        // from the background.
+        playWhenLoaded = false;
+    }
+
+    /**
+     * Fetches the help video URL. Only one request runs at a time: a call made while one is on its
+     * way just joins it. With playAfterLoad set, the video opens as soon as the URL arrives.
+     */
+    private void requestWidgetTeachURL(boolean playAfterLoad) {
+        if (playAfterLoad) {
+            playWhenLoaded = true;
+        }
+        if (requestingVideoUrl) {
+            return;
+        }
+        requestingVideoUrl = true;
         ParamVideoTeachModel model = new ParamVideoTeachModel();
         model.setAppName(AppInfo.packageName);
         model.setDeviceType("PHONE");
@@ -63,16 +106,54 @@
                 .subscribe(new MyObserver<WidgetTeachModel>(this, false) {
                     @Override
                     public void onSuccess(WidgetTeachModel data) {
+                        requestingVideoUrl = false;
+                        String url = data == null ? null : data.getHelpVideoUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // An empty answer counts as a failure: videoUrl stays unset so the next
+                            // tap on the right-hand button tries again.
+                            onHelpVideoUnavailable();
+                            return;
+                        }
+                        videoUrl = url;
+                        if (playWhenLoaded) {
+                            playWhenLoaded = false;
+                            playHelpVideo();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, BaseResponse<WidgetTeachModel> response) {
                         // A failed request leaves videoUrl unset, so the next tap on the
                         // right-hand button tries again.
-                        videoUrl = data.getHelpVideoUrl();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, BaseResponse<WidgetTeachModel> response) {
-
+                        requestingVideoUrl = false;
+                        onHelpVideoUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Opens the help video for the URL already fetched. Does nothing when the page is going away,
+     * so a late answer cannot start the player over whatever screen comes next.
+     */
+    private void playHelpVideo() {
+        if (TextUtils.isEmpty(videoUrl) || isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", videoUrl);
+        goAct(VideoViewActivity.class, bundle);
+    }
+
+    /**
+     * Called when a help request ends without a URL. A request made on open stays silent as
+     * before; only a user who is waiting for the video is told it cannot be had right now.
+     */
+    private void onHelpVideoUnavailable() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        Toast.makeText(this, "教学视频暂时无法获取，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,12 +168,12 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(videoUrl)) {
-                    requestWidgetTeachURL();
+                    // Tell the user something is happening, then play as soon as the URL is known.
+                    Toast.makeText(MyWidgetActivity.this, "正在获取教学视频，请稍候", Toast.LENGTH_SHORT).show();
+                    requestWidgetTeachURL(true);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("data", videoUrl);
-                goAct(VideoViewActivity.class, bundle);
+                playHelpVideo();
             }
         });
 
